The order-side field picks its display text, and a few related values, through long if/else ladders. This makes the actual rules hard to see. For a plain buy, four branches spell out what amounts to "short wins, otherwise traded decides". Other spots use nested if blocks where one conditional would do, or unbox nullable flags by hand. I want these decisions written so each rule can be read at a glance. Every code, flag combination and contra side must give exactly what it gives today. The display strings drive ticket labels and order views, so no text may shift.

The static getDisplayString switch is the centre of this. For code 1 it tests all four combinations of traded and isaShort. Two of those branches, traded with short and not traded with short, assign the same BCOVER_STRING. So the ladder really encodes a two-level rule: if the order is short the answer is BCOVER_STRING, and otherwise traded chooses between BOUGHT_STRING and BUY_STRING. The javadoc above the method already says this in words ("the short flag wins over traded"). The code hides it behind redundant conditions such as `traded && !isaShort` that a reader has to check against each other.

Codes 2, 3 and 99 each use a five-line if/else whose only job is to pick one of two constants from the traded flag. A conditional expression states that directly: `traded ? SOLD_STRING : SELL_STRING`, and likewise SHORTED_STRING/SSHORT_STRING and COVERED_STRING/BCOVER_STRING. For code 1 I write a chained conditional, `isaShort ? BCOVER_STRING : traded ? BOUGHT_STRING : BUY_STRING`. I spread it over three lines so the precedence of short over traded is visible. Every case still assigns retStr and falls to its existing `break`, so the single-exit shape of the method stays as it is.

I check the chain against the old table. With traded=true and isaShort=true, the old code takes the first branch and gives BCOVER_STRING; the new expression sees isaShort and gives BCOVER_STRING. With traded=false and isaShort=true, the old code reaches the third branch and gives BCOVER_STRING; the new one again gives BCOVER_STRING. With traded=true and isaShort=false, both give BOUGHT_STRING. With both false, both give BUY_STRING. That last case is the one the order action panels hit when they call getDisplayString(false, false, side), so their labels are unchanged. The case 99 comment, which says only traded decides there, stays true because the new expression reads only traded.

The instance getDisplayString() has a second awkward idiom. It declares two primitive locals defaulting to false, then assigns each from its Boolean field only when the field is non-null, calling booleanValue() by hand. `Boolean.TRUE.equals(field)` expresses exactly "true only if the field holds TRUE". A null field or Boolean.FALSE gives false, just as before. So for code 1 with neither setter called, the result is still BUY_STRING. The comment above the body says null counts as false and remains accurate, so I keep it. This is the path used when a view asks a field for its own text, for example when an order is moved by drag and drop, so it matters that the null handling is preserved exactly.

I considered making the two flag fields primitive booleans instead, which would remove the null question entirely. I reject it. The setters take Boolean, so a caller may legitimately pass null to clear a flag, and the fields' own comment documents the null state. Changing their type would alter what a setter call with null does. The equals-based read keeps the stored state as it is and only tidies how it is consumed.

In getComparable, isATrade is initialised to false and then overwritten on both arms of an if/else, so the initial value is dead. A conditional expression assigns it once: the OETradeMessage cast and isATrade() when the message is a trade message, isTradeFilled() otherwise. I keep the explicit cast rather than a pattern-matching instanceof, since I should not assume the language level allows it. The following setTradedBoolean and setIsAShortBoolean calls are untouched, so the field still keeps the state of the last message it was compared for.

getContraSide has the same shape in case 1: an if/else that puts 3 or 2 into contraSide depending on whether atype is 4. That becomes `( atype == 4 ) ? 3 : 2`. For example, getContraSide(1, 4) gives 3 and getContraSide(1, 0) gives 2, both before and after. The zero atype is what the user-spread wizard passes, so a buy there still looks for a sell. The other cases in that switch are already single assignments and need nothing. Callers such as the cycle event manager and the double-click helper therefore see the same contra sides.

I leave the two getTradeTypeID ladders alone. They map strings to codes with a defaulted variable and an else-if chain. Folding them into a shared table would be a structural change rather than an idiom cleanup, and it would risk the evaluation order that gives unmatched and null input the value 1. The FIX mapping switches already hold one assignment or one printed note per case and read cleanly.

Nothing outside these spots needs to follow. No signature, constant, returned string or printed note changes, and the switch keeps every case label and its break, so fall-through behaviour is unaffected.

A test should pin the full truth table for codes 1, 2, 3 and 99 across all four traded/short combinations. For code 1 that means BCOVER_STRING whenever short is true, BOUGHT_STRING for traded-only and BUY_STRING for neither. It should also pin getDisplayString() on a fresh field of code 1 (BUY_STRING), and the same field after setting the flags to Boolean.FALSE, to TRUE, and back to null. Finally it should cover getContraSide(1, 4) returning 3 and getContraSide(1, x) returning 2 for any other x. Together those would catch any slip in the reordered conditions.

@@ -50,35 +50,21 @@
         switch ( tradeTypeID ) {
             case 1:
 
-                if ( traded && isaShort ) {
-                    retStr = OrderEntryFieldStrings.BCOVER_STRING;
-                } else if ( traded && !isaShort ) {
-                    retStr = OrderEntryFieldStrings.BOUGHT_STRING;
-                } else if ( !traded && isaShort ) {
-                    retStr = OrderEntryFieldStrings.BCOVER_STRING;
-                } else {
-                    retStr = OrderEntryFieldStrings.BUY_STRING;
-                }
+                retStr = isaShort ? OrderEntryFieldStrings.BCOVER_STRING
+                        : traded ? OrderEntryFieldStrings.BOUGHT_STRING
+                        : OrderEntryFieldStrings.BUY_STRING;
 
                 break;
 
             case 2:
 
-                if ( traded ) {
-                    retStr = OrderEntryFieldStrings.SOLD_STRING;
-                } else {
-                    retStr = OrderEntryFieldStrings.SELL_STRING;
-                }
+                retStr = traded ? OrderEntryFieldStrings.SOLD_STRING : OrderEntryFieldStrings.SELL_STRING;
 
                 break;
 
             case 3:
 
-                if ( traded ) {
-                    retStr = OrderEntryFieldStrings.SHORTED_STRING;
-                } else {
-                    retStr = OrderEntryFieldStrings.SSHORT_STRING;
-                }
+                retStr = traded ? OrderEntryFieldStrings.SHORTED_STRING : OrderEntryFieldStrings.SSHORT_STRING;
 
                 break;
 
@@ -98,11 +84,7 @@
             // BCOVER_STRING.
             case 99:
 
-                if ( traded ) {
-                    retStr = OrderEntryFieldStrings.COVERED_STRING;
-                } else {
-                    retStr = OrderEntryFieldStrings.BCOVER_STRING;
-                }
+                retStr = traded ? OrderEntryFieldStrings.COVERED_STRING : OrderEntryFieldStrings.BCOVER_STRING;
 
                 break;
 
@@ -183,18 +165,7 @@
     public String getDisplayString() {
         // Flags that are still null count as false, so before getComparable or the setters run,
         // code 1 shows BUY_STRING.
-        boolean traded = false;
-        boolean isAshort = false;
-
-        if ( tradedBoolean != null ) {
-            traded = tradedBoolean.booleanValue();
-        }
-
-        if ( isAShortBoolean != null ) {
-            isAshort = isAShortBoolean.booleanValue();
-        }
-
-        return getDisplayString( traded, isAshort );
+        return getDisplayString( Boolean.TRUE.equals( tradedBoolean ), Boolean.TRUE.equals( isAShortBoolean ) );
     }
 
     /**
@@ -319,13 +290,9 @@
      */
     @Override
     public Comparable getComparable( int type, OEMessage orderMessage, Object addendum ) {
-        boolean isATrade = false;
-
-        if ( orderMessage instanceof OETradeMessage ) {
-            isATrade = ( ( OETradeMessage ) orderMessage ).isATrade();
-        } else {
-            isATrade = orderMessage.isTradeFilled();
-        }
+        boolean isATrade = ( orderMessage instanceof OETradeMessage )
+                ? ( ( OETradeMessage ) orderMessage ).isATrade()
+                : orderMessage.isTradeFilled();
 
         setTradedBoolean( isATrade );
         setIsAShortBoolean( orderMessage.isShort() );
@@ -349,11 +316,7 @@
 
         switch ( ttype ) {
             case 1:
-                if ( atype == 4 ) {
-                    contraSide = 3;
-                } else {
-                    contraSide = 2;
-                }
+                contraSide = ( atype == 4 ) ? 3 : 2;
                 break;
             case 3:
             case 6:
